The WebFlux trace test leaves things behind when it fails early. The test-traffic span is opened and the trace id read before the try block. If either step throws, the Reactor Netty server is never disposed. If reading the trace id throws, the marked span also stays open and can leak into later tests running with the agent.

The HTTP exchange is also left half done. Only the status code is read, the "hi" body is never checked, and the connection is never released.

The test should always clean up and should check the whole response.

The test binds a Reactor Netty server, opens a test-traffic span with `AgentTestSupport.markTestTraffic()` and reads `AgentTestSupport.currentTraceId()`. Only then does it enter a try whose finally ends the span and disposes the server. Both calls sit between `bindNow()` and that try, so an exception from either one skips the finally.

If `markTestTraffic` throws, the server stays bound on its port until the JVM exits. If `currentTraceId` throws, the server is leaked and the caller span is never ended. That second case is the worse one in an agent test. The span probably marks test traffic in a thread-scoped context, so a later test on the same thread could inherit the marker and the trace.

The body of the try also stops early. `getResponseCode` returns once the status line has arrived. The "hi" payload is never read and the connection is never disconnected. Two things follow from that:
- the comment's claim that the response has arrived before the span is ended holds only for the status line;
- the route's actual answer is never checked, so a handler that returned 200 with a different body would pass.

One option is to move the whole setup into a single try and null-check the span in the finally. That reads worse than nesting, and nesting matches the order of acquisition:
- the outer try starts right after `bindNow()` and always disposes the server;
- the span is opened inside it, with an inner try whose finally ends it;
- the connection gets its own try with `disconnect()` in the finally.

Each resource is released only if it was acquired, in reverse order. `traceId` becomes a plain local declared before the outer try and assigned inside the inner one. Java's definite-assignment rules accept its later use in the digest assertions. An assignment inside a try block counts as definite after the try statement when the finally can complete normally, and both finally blocks here can.

To finish the exchange, I add a small private helper. It reads `getInputStream()` to the end in a try-with-resources, using `ByteArrayOutputStream` and a 256-byte buffer, and decodes with UTF-8. After the 200 check, the test asserts that the body equals "hi". The route answers with `ServerResponse.ok().syncBody("hi")`, so a correct server yields exactly those two bytes. I keep the helper to the standard library so no new test dependency comes in. The imports grow by `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`.

As examples, take a run where everything works. Today it asserts 200 and ignores the body. With the change it asserts 200, then that "hi" was read, then it disconnects, ends the span and disposes the server. That is the same order as before, with the body read and the disconnect placed in front.

Now take a run where `currentTraceId()` throws. Today the exception leaves with the server still listening and the caller span open. With the change the inner finally ends the span and the outer finally disposes the server before the exception propagates.

No existing check is dropped or weakened:
- the status code and the digest assertions on `traceId`, `kind`, `rpc.result.code`, `test` and `client.ip` stay exactly as they are;
- the digest line is still found through `rpc.api` after the server is disposed.

The comment above `getResponseCode` says the response has arrived before the span ends. I reword it so it says the status line comes first and the body is then read to the end. I add a short comment explaining the nested cleanup. The file's header comment says the test calls the server with HttpURLConnection, so I extend it to say that the response body "hi" is checked too. Nothing outside this test calls into it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks that a request served by a WebFlux application on Reactor Netty becomes a server span
  * that joins the caller's trace. A router function answering "hi" on GET /hello/{id} is adapted to
  * a Reactor Netty server on a free port. The test opens a test-traffic span, injects its context
- * into the request headers through the tracer and calls the server with HttpURLConnection. The
+ * into the request headers through the tracer and calls the server with HttpURLConnection, which
+ * must answer 200 with the body "hi". The
  * digest line found by rpc.api must then carry the caller's trace id, server kind, result 200, the
  * test marker and the loopback client IP.
  */
@@ -14,8 +15,11 @@
 import com.alibaba.csp.pts.test.AgentTestSupport;
 import com.alibaba.csp.pts.tracer.TracerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,21 +48,34 @@
         // port read back by server.port().
         DisposableServer server = HttpServer.create().host("127.0.0.1").port(0).handle(adapter).bindNow();
         String id = Long.toString(System.nanoTime());
-        Span caller = AgentTestSupport.markTestTraffic();
-        String traceId = AgentTestSupport.currentTraceId();
+        String traceId;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + server.port() + "/hello/" + id + "?name=x").openConnection();
-            // injectIntoHeaders turns the caller's span context into header name and value pairs,
-            // and the served request's traceId is checked against them.
-            for (Map.Entry<String, String> header : TracerFactory.getTracer().injectIntoHeaders(caller.context()).entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
+            // The caller span is opened inside the outer try so the server is disposed even when
+            // marking the test traffic fails, and the inner finally ends the span even when reading
+            // the trace id or calling the server fails.
+            Span caller = AgentTestSupport.markTestTraffic();
+            try {
+                traceId = AgentTestSupport.currentTraceId();
+                HttpURLConnection connection = (HttpURLConnection) new URL(
+                    "http://127.0.0.1:" + server.port() + "/hello/" + id + "?name=x").openConnection();
+                try {
+                    // injectIntoHeaders turns the caller's span context into header name and value
+                    // pairs, and the served request's traceId is checked against them.
+                    for (Map.Entry<String, String> header : TracerFactory.getTracer().injectIntoHeaders(caller.context()).entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    // getResponseCode sends the request and blocks until the status line arrives; the
+                    // body is then read to the end, so the whole response is received before the
+                    // span is ended and the server disposed.
+                    assertEquals(200, connection.getResponseCode());
+                    assertEquals("hi", readBody(connection));
+                } finally {
+                    connection.disconnect();
+                }
+            } finally {
+                AgentTestSupport.endTestTraffic(caller);
             }
-            // getResponseCode sends the request and blocks until the response arrives, before the
-            // span is ended and the server disposed.
-            assertEquals(200, connection.getResponseCode());
         } finally {
-            AgentTestSupport.endTestTraffic(caller);
             server.disposeNow();
         }
         // rpc.api holds the concrete path with the id, not the /hello/{id} route pattern, and it
@@ -68,4 +85,19 @@
         assertTrue(line.contains("\"rpc.result.code\":\"200\"") && line.contains("\"test\":\"1\""), line);
         assertTrue(line.contains("\"client.ip\":\"127.0.0.1\""), line);
     }
+
+    /**
+     * Reads the whole response body as UTF-8, so the exchange is complete before the connection is
+     * released.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
